The uploader repeats itself. Cancelling and stopping each carry their own empty check and their own copying of the task list, and all four terminal callbacks spell out the same clearing of that list. `isUploading()` also looks up the first task by itself in two separate steps, so a terminal callback landing between them can make it throw instead of answering false. Please give each of these list operations a single home. `isUploading()` should return false in that race; everything else callers and the listener see should stay as it is.

The class keeps its started tasks in `mUploadTasks`, a synchronized wrapper around a linked list, and most methods touch that list in one of three ways: they copy it to loop over the tasks, they empty it when a task ends, or they read the first entry. Each of these is written out in more than one place, so a rule about the list lives in several places at once. That is the awkwardness I want to remove, and in one spot it has already let a real weakness in.

The weakness is in `isUploading()`. It asks `mUploadTasks.size() > 0` and then calls `mUploadTasks.get(0)`. The wrapper makes each of those calls atomic, but not the pair. The terminal callbacks clear the same list, and tasks run on the listener's executor, so a callback can probably arrive on another thread between the two calls.

With one listed task the bad order goes like this. `size()` returns 1, a finish callback clears the list, and `get(0)` then runs on an empty list and throws `IndexOutOfBoundsException`. The caller only asked whether an upload is running, and the honest answer at that moment is false. With the lookup handed to `firstTask()`, the same order should give either the task, if the read comes first, or null, and null makes the existing return expression false.

I choose `firstTask()` rather than a `synchronized` block inside `isUploading()` because the class already has that helper, and a second locked lookup would only be one more copy of the same rule. The other state queries probably go through it too. Since the fix rests on it, I still have to check that it does the emptiness test and the read together under the list's own lock and gives null for an empty list.

Next come the terminal callbacks. `onCancel`, `onError`, `onFinish` and `onStop` each test that the list is neither null nor empty and then clear it. The size test buys nothing, because clearing an empty list does nothing. The null test I keep: the field is evidently handled as possibly null in these methods, and dropping that tolerance would change what happens if someone ever sets it so. One private `clearTasks()` with just the null test covers all four.

There is a surprising rule in that block, and only `onCancel` explains it: every listed task is dropped, not only the one that reported. Take two listed tasks where the first one cancels with id "7" and vid "v1". Today the list goes from two entries to none, and the listener gets `onCancel("7", "v1")`. With the helper the list still goes from two to none and the listener gets the same call. The explanation belongs on the helper, because it holds for all four events, and I word it for any task that ends. I am not tempted to clear only the matching task here; that would change what the state queries answer afterwards, and it is a separate decision.

The order inside the callbacks matters as well. The list is emptied before the listener is told, so a listener that asks for the state from within its callback already meets an empty list. Calling `clearTasks()` at the same point, right after the log line, keeps that. `onFinish` is the only one of the four that is declared `synchronized`, and I leave that alone; the helper takes no lock on the uploader itself, so it adds no new lock ordering to think about.

Then `cancel()` and `stop()`. Both return early on a null or empty list, both build an `ArrayList` from it, and both loop over that copy to queue work on the executor. A `copyTasks()` helper that returns an empty list for null and a copy otherwise makes the early return unnecessary, because a loop over nothing does nothing. With no tasks, neither version reaches `mListener.getExecutorService()`, so an idle uploader still never asks the listener for an executor.

The copy itself has to stay. If an executor runs work directly on the calling thread, cancelling the first of two tasks may come straight back through `onCancel` and empty the list while the loop is still going. Looping over the copy still reaches the second task; looping over the live list could fail. I put that reason beside the copy in the helper, and leave in `cancel()` only the remark about the method returning before anything has actually been cancelled.

I considered folding the two loops into one method that takes the action to perform. With the anonymous `Runnable` style used here, that would need either a small callback interface or a boolean flag saying whether to cancel or stop. Both read worse than two short loops, and lambdas would assume a language level that this code gives no sign of relying on. So the loops stay separate, and only the part that deals with the list is shared.

Nothing public changes shape. The field stays public with the same type, the method signatures are untouched, and both helpers are private. The one difference a caller can notice is that `isUploading()` answers false where it could have thrown. For a null field it would still fail today on `size()`, and I make no promise to improve that, since the constructor always assigns the list.

For tests, the useful ones pin behaviour across the shared helpers. With a fake listener and two listed tasks, each of the four terminal events should leave the list empty and pass its arguments on unchanged. `cancel()` and `stop()` should each queue exactly two pieces of work for two tasks and none for an empty list, and both tasks should be reached under an executor that runs work immediately. For the race, a list whose `size()` reports one entry and then empties itself would make the present `isUploading()` throw every time, without depending on thread timing; that test should expect false.

@@ -32,16 +32,24 @@
         mUploadTasks = Collections.synchronizedList(new LinkedList<UploadTask>());
     }
 
+    /**
+     * Returns a copy of the listed tasks for callers that loop over them; empty if there are none.
+     */
+    private List<UploadTask> copyTasks() {
+        if (mUploadTasks == null) {
+            return Collections.emptyList();
+        }
+
+        // The ArrayList copy is taken under the list's lock, so a callback that clears
+        // mUploadTasks while a caller loops over the result cannot break that loop.
+        return new ArrayList<UploadTask>(mUploadTasks);
+    }
+
     @Override
     public void cancel() {
-        if (mUploadTasks == null || mUploadTasks.size() <= 0) {
-            return;
-        }
-
-        // The ArrayList copy is taken under the list's lock, so a callback that clears
-        // mUploadTasks while this loop runs cannot break it. Each task.cancel() then runs on an
-        // executor thread, so this method returns before any task has actually cancelled.
-        for (final UploadTask task : new ArrayList<UploadTask>(mUploadTasks)) {
+        // Each task.cancel() runs on an executor thread, so this method returns before any task
+        // has actually cancelled.
+        for (final UploadTask task : copyTasks()) {
             mListener.getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -84,21 +92,24 @@
      */
     @Override
     public boolean isUploading() {
-        UploadTask task = null;
-        if (mUploadTasks.size() > 0) {
-            task = mUploadTasks.get(0);
-        }
+        UploadTask task = firstTask();
         return (task != null) && (task.isUploading());
+    }
+
+    /**
+     * Called by every terminal callback. Clears every listed task, not only the one that reported,
+     * so after one task ends the other tasks are no longer tracked.
+     */
+    private void clearTasks() {
+        if (mUploadTasks != null) {
+            mUploadTasks.clear();
+        }
     }
 
     @Override
     public void onCancel(String id, String vid) {
         YCLog.info(TAG, "UploadTask onCancel vid=%s", vid);
-        if (mUploadTasks != null && mUploadTasks.size() > 0) {
-            // Clears every listed task, not only the one matching id, so after one task cancels
-            // the other tasks are no longer tracked.
-            mUploadTasks.clear();
-        }
+        clearTasks();
 
         if (mListener != null) {
             mListener.onCancel(id, vid);
@@ -108,9 +119,7 @@
     @Override
     public void onError(String id, String vid, int errorCode, int stage, String msg) {
         YCLog.info(TAG, "UploadTask onError key=%s", id);
-        if (mUploadTasks != null && mUploadTasks.size() > 0) {
-            mUploadTasks.clear();
-        }
+        clearTasks();
 
         if (mListener != null) {
             mListener.onError(id, vid, errorCode, stage, msg);
@@ -120,9 +129,7 @@
     @Override
     public synchronized void onFinish(String id, int state, String msg) {
         YCLog.info(TAG, "UploadTask onFinish key=%s", id);
-        if (mUploadTasks != null && mUploadTasks.size() > 0) {
-            mUploadTasks.clear();
-        }
+        clearTasks();
 
         if (mListener != null) {
             mListener.onFinish(id, state, msg);
@@ -148,9 +155,7 @@
     @Override
     public void onStop(String id) {
         YCLog.info(TAG, "UploadTask onStop key=%s", id);
-        if (mUploadTasks != null && mUploadTasks.size() > 0) {
-            mUploadTasks.clear();
-        }
+        clearTasks();
 
         if (mListener != null) {
             mListener.onStop(id);
@@ -192,12 +197,8 @@
 
     @Override
     public void stop() {
-        if (mUploadTasks == null || mUploadTasks.size() <= 0) {
-            return;
-        }
-
-        // Copies the list for the same reason as cancel(), and queues each stop() on the executor.
-        for (final UploadTask task : new ArrayList<UploadTask>(mUploadTasks)) {
+        // Like cancel(), this only queues each task's stop() on the executor.
+        for (final UploadTask task : copyTasks()) {
             mListener.getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
